The region picker always starts on the first province, city and district, so a user who already has a region saved must scroll all three wheels again to adjust it. Callers should be able to open it on a known province, city and district by name, with matching lists on the lower wheels. Confirming without moving a wheel should return the entries the wheels start on, including when only a province index is set.

The view setup hands mPosition, mPosition2 and mPosition3 to the wheels, but then composes mTitle from index 0 of each name list. The only starting point a caller can give here is initPosition, which stores a province index and leaves the city and district lists as they are. So there is no way to open on a full region, and even a province index leads to a wrong answer: the wheel starts on one province while an untouched confirm reports the first one.

I want an entry point that takes three names, because a saved region is probably held as names and a caller has no good way to know a row's index in the database. I considered widening initPosition to three integers, but that would push the lookup onto every caller. The new initRegion finds the province in mDatas, queries its cities, finds the city, queries its districts and finds the district. It assigns fields only once both queries have returned rows, so the models, the names and the positions change together or not at all. It builds fresh name lists instead of refilling the old ones, which keeps a half-finished lookup from showing.

Names that do not match need a clear rule. An unknown province, or a level without rows, leaves the picker exactly as it was. An unknown city falls back to the first city, and then the district name must be ignored too, since the same district name may well occur under several cities and a chance match would be misleading. An unknown district alone falls back to the first district.

Take province A with city A and district X, and province B with cities C and D, where D has districts Y and Z. Today the default result is AX, with the repeated city name dropped. After initRegion("B", "D", "Z") the positions are 1, 1 and 1, and confirming straight away gives BDZ. With initPosition(1) alone, the result today is still AX; it becomes BAX, which matches what the three wheels start on, as the lower lists still belong to A. The user info screen sets only a title and a listener before showing the picker, so its positions should all be 0 and it keeps getting AX. The header is not touched by the default result either way.

Reading the lists at a stored position brings one new risk: if the same dialog is shown again after the wheels have moved, a lower list may be shorter than when its position was chosen. I therefore reset any position outside its list to 0 before the wheels receive it, which also covers a bad index from initPosition. The comments on initPosition and initTitle speak of the first province and the first entries, so they need rewording. Tests should pin the BDZ case, the unknown city with a district name that exists under the first city, the unknown province, and the unchanged default.

@@ -94,19 +94,23 @@
             mLoopView2.setNotLoop();
             mLoopView3.setNotLoop();
         }
+        // The listeners may have refilled the lists with fewer entries since the positions were
+        // set, if the dialog is shown again.
+        if (mPosition < 0 || mPosition >= mDatas.size()) mPosition = 0;
+        if (mPosition2 >= mDatas2.size()) mPosition2 = 0;
+        if (mPosition3 >= mDatas3.size()) mPosition3 = 0;
         mLoopView.setInitPosition(mPosition);
         mLoopView2.setInitPosition(mPosition2);
         mLoopView3.setInitPosition(mPosition3);
         mLoopView.setListener(onItemSelectedListener);
         mLoopView2.setListener(onItemSelectedListener2);
         mLoopView3.setListener(onItemSelectedListener3);
-        // Builds the default result from the first entry of each list: the first province, its
-        // first city and that city's first district as loaded by initMyData. The city is left out
+        // Builds the default result from the entries the wheels start on. The city is left out
         // when it repeats the province name. Confirm returns this value if no wheel moves, but it
         // is not written to the header.
-        if (!mDatas.isEmpty()) mTitle = mDatas.get(0);
-        if (!mDatas2.isEmpty() && !mTitle.equals(mDatas2.get(0))) mTitle = mTitle + mDatas2.get(0);
-        if (!mDatas3.isEmpty()) mTitle = mTitle + mDatas3.get(0);
+        if (!mDatas.isEmpty()) mTitle = mDatas.get(mPosition);
+        if (!mDatas2.isEmpty() && !mTitle.equals(mDatas2.get(mPosition2))) mTitle = mTitle + mDatas2.get(mPosition2);
+        if (!mDatas3.isEmpty()) mTitle = mTitle + mDatas3.get(mPosition3);
 
     }
 
@@ -360,8 +364,44 @@
     }
 
     /**
-     * Sets only the province index; the city and district lists still belong to the first
-     * province.
+     * Makes the wheels start on the named region; call it before show. An unknown province, or
+     * one without cities or districts, changes nothing. An unknown city selects the first city
+     * and its first district, and an unknown district selects the first district.
+     */
+    public PickerCountryDialog initRegion(String province, String city, String district) {
+        int provinceIndex = mDatas.indexOf(province);
+        if (provinceIndex < 0) return this;
+
+        List<CityModel> cities = dataHelper.getCityByParentId(db, provinceDatas.get(provinceIndex).CODE);
+        if (cities.isEmpty()) return this;
+        List<String> cityNames = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames.add(cities.get(i).NAME);
+        }
+        boolean cityFound = cityNames.contains(city);
+        int cityIndex = cityFound ? cityNames.indexOf(city) : 0;
+
+        List<DistrictModel> districts = dataHelper.getDistrictById(db, cities.get(cityIndex).CODE);
+        if (districts.isEmpty()) return this;
+        List<String> districtNames = new ArrayList<>();
+        for (int i = 0; i < districts.size(); i++) {
+            districtNames.add(districts.get(i).NAME);
+        }
+
+        mPosition = provinceIndex;
+        mPosition2 = cityIndex;
+        // A district name only counts within the city it was given for.
+        mPosition3 = cityFound ? Math.max(districtNames.indexOf(district), 0) : 0;
+        cityDatas = cities;
+        districtDatas = districts;
+        mDatas2 = cityNames;
+        mDatas3 = districtNames;
+        return this;
+    }
+
+    /**
+     * Sets only the province index; the city and district lists stay as loaded, which is for the
+     * first province unless initRegion chose another.
      */
     public PickerCountryDialog initPosition(int position) {
         this.mPosition = position;
@@ -384,7 +424,7 @@
 
     /**
      * Shown in the header when the view is built. When there are provinces, initView then
-     * overwrites mTitle with the first entries, so confirm does not return this value.
+     * overwrites mTitle with the starting entries, so confirm does not return this value.
      */
     public PickerCountryDialog initTitle(String title) {
         this.mTitle = title;
